A log entry whose formatted line is longer than a whole part file is lost today. The writer moves on to the next part, the line does not fit there either, and all that remains is a stack trace. Such entries are often the ones worth reading. Keep as much of the start of the line as the new part can hold, and end it with a visible note that it was cut and how large it was in full. Text must not break in the middle of a character. Lines that fit stay as they are, and the second stack trace goes away for lines kept this way.

The writer has one answer to a line that does not fit: go to the next part file and put the same bytes there. That works when the current part is merely close to full. It cannot work when the line is longer than a part can ever be, because the second put asks for the same number of bytes and throws BufferOverflowException again. The inner catch prints the trace and the entry is gone. The comment in that catch says as much: a line longer than maxSize is dropped.

The cause is that the retry never looks at how much room the fresh buffer offers. A relative bulk put on a ByteBuffer is all or nothing, so one byte too many costs the entire line. The information needed to do better is already at hand, since remaining() on the new buffer tells me exactly how many bytes I may use.

I want the retry to write the line whole when it fits and a shortened form when it does not. The shortened form is the beginning of the line, then a short mark, then the line end. I keep the beginning because a reader most probably needs the start of an entry to recognise it, and a line that just stops without a mark would look complete or corrupt. The mark carries the size of the full line in bytes, so the reader can judge how much is missing.

The code itself suggests another way: keep going through part files and spread the line over as many as it takes. That would lose nothing, but one huge entry could then take up any number of parts, each one opened and mapped anew, and anything that reads a part by itself would meet fragments with no beginning. Cutting limits the cost to the single move to the next part that already happens today.

The shortening belongs only in the overflow handler and not at the first put. At the first put the current part may simply be nearly full, and a normal line would be cut although it fits perfectly well in the next one. So the first put stays all or nothing and keeps triggering the move. Only the line end there becomes a shared constant, so that both writes close a line in the same way.

The room has to come from the new buffer and not from a size setting. The comment above the mapping says that the buffer is positioned after any lines the file already holds, so the usable space may be smaller than a full part. With remaining() the result fits in either case. If a next part ever does hold something already, a line that would have fitted an empty part could be cut there; today that line is dropped, so this is still a gain.

Take a buffer with 100 bytes left and a line of 150 ASCII letters. With the line end that makes 151 bytes, so the present put throws and nothing is written. In the new form the mark reads " ... [line cut, 150 bytes in full]" and takes 35 bytes including the line end. That leaves 65 bytes for the line, so the part receives the first 65 letters and the mark, exactly 100 bytes.

The cut must respect UTF-8. Take 50 euro signs, three bytes each, again 150 bytes and the same 100 bytes of room. A cut at byte 65 would fall inside the twenty-second sign. Bytes inside a character have 10 as their top two bits, so I step back while the first byte that would be left out is of that kind. Here this goes from 65 to 63, which keeps 21 whole signs and writes 98 bytes. Two bytes stay unused, which is harmless. The index is safe, because this code runs only when the encoded line is longer than the room, and the cut position is always below the room.

If the room is smaller than the mark, there is nothing sensible to write. With 20 bytes of room the same 150 letters leave minus 15 bytes for text. In that case I hand back the full encoding, so the put overflows as it does now and the existing catch prints its trace. That keeps one path for a line that really is lost and needs no extra null check in the handler. The catch comment has to say this, because its present wording about maxSize becomes false.

The other boundary is a line that fits exactly. With 100 bytes of room and 99 ASCII letters the encoding is 100 bytes, the comparison is less than or equal, and the line goes out untouched. With 100 letters it is 101 bytes and gets cut. A line that fits the next part is therefore written byte for byte as before, which matters for anything that reads these files.

A cut line fills the new part almost to the last byte, so the entry after it will probably overflow and move on to yet another part. I accept that. Holding back some space would only save a few small lines from the move and would need an arbitrary number. The first trace, printed when the current part overflows, also stays, since it marks every change of part and not just long lines. Only the second one disappears for lines that are now kept.

Nothing changes for the code that starts this thread. FileLogWriter creates it with new LogWriterThread(this, 0), and neither the constructors nor the public fields are touched. The new constants and the helper that encodes and shortens are private. The helper is static and works only on the line and the room, which keeps it free of file handling. The header comment and the comments at both overflow points need a word about cutting, so that they describe the whole behaviour.

A test should use a small part size and send one line longer than a part, then check that the next part holds the start of the line, the mark with the right byte count and a final line end. A second case with multi-byte characters should decode the part and find no replacement character. A third should pin the exact fit, where no mark may appear, and a fourth should send a normal line after the long one and find it complete.

@@ -2,8 +2,9 @@
  * Background consumer for FileLogWriter. Each loop makes sure the log directory and today's file
  * exist, prunes expired files, blocks on the queue for one entry, formats it and appends it to the
  * mapped buffer. It keeps one RandomAccessFile open and reopens it when the day's file changes.
- * When a line does not fit, it moves to the next part file and writes the line there. Errors are
- * printed, and the loop goes on with the next entry.
+ * When a line does not fit, it moves to the next part file and writes the line there. A line that
+ * is too long even for the next part is cut: its start is kept, followed by a mark that gives the
+ * size of the full line. Errors are printed, and the loop goes on with the next entry.
  */
 package app.log.file;
 
@@ -13,10 +14,20 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import logmodel.LogEntity;
 
 public final class LogWriterThread extends Thread {
+    /** Closes every line in the file, whether the line is whole or cut. */
+    private static final String LINE_END = "\n";
+    /**
+     * Text before and after the byte count in the mark that closes a cut line. The count is the
+     * size of the full line without its line end, so a reader can tell how much is missing.
+     */
+    private static final String CUT_MARK_START = " ... [line cut, ";
+    private static final String CUT_MARK_END = " bytes in full]";
+
     public final FileLogWriter owner;
     /**
      * Handle for writerFile; it is closed before a new file is opened, so only one handle is open
@@ -31,6 +42,33 @@
 
     private LogWriterThread(FileLogWriter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Encodes a line with its line end so that it takes at most room bytes. A line that fits is
+     * returned whole. A longer one keeps its start and is closed with the cut mark. When room is
+     * too small even for the mark, the full encoding is returned, and writing it overflows.
+     */
+    private static byte[] encodeToFit(String line, int room) {
+        byte[] encoded = (line + LINE_END).getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= room) {
+            return encoded;
+        }
+        int fullSize = encoded.length - LINE_END.length();
+        byte[] mark = (CUT_MARK_START + fullSize + CUT_MARK_END + LINE_END)
+                .getBytes(StandardCharsets.UTF_8);
+        int keep = room - mark.length;
+        if (keep < 0) {
+            return encoded;
+        }
+        // In UTF-8 every byte of a character after the first has the top bits 10. Stepping back
+        // over those bytes puts the cut between two characters.
+        while (keep > 0 && (encoded[keep] & 0xC0) == 0x80) {
+            keep--;
+        }
+        byte[] cut = Arrays.copyOf(encoded, keep + mark.length);
+        System.arraycopy(mark, 0, cut, keep, mark.length);
+        return cut;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -81,13 +119,15 @@
                         if (fileLogWriter.shouldWrite(level)) {
                             // A relative put that exceeds the remaining bytes throws
                             // BufferOverflowException without writing anything, so the whole line
-                            // is retried in the next part.
-                            buffer.put((line + "\n").getBytes(StandardCharsets.UTF_8));
+                            // is retried in the next part. It is never cut here, because it may
+                            // still fit there.
+                            buffer.put((line + LINE_END).getBytes(StandardCharsets.UTF_8));
                         }
                     }
                 } catch (BufferOverflowException e) {
                     e.printStackTrace();
-                    // The current file is full: continue in the next part file
+                    // The current file has no room for the line, because it is nearly full or the
+                    // line is longer than a part: continue in the next part file
                     try {
                         File nextFile = FileLogWriter.getNextFile(fileLogWriter);
                         if (!nextFile.exists()) {
@@ -105,11 +145,15 @@
                         // any lines it already holds.
                         ByteBuffer nextBuffer = FileLogWriter.mapBuffer(fileLogWriter, this.writer, true);
                         if (nextBuffer != null && line != null) {
-                            nextBuffer.put((line + "\n").getBytes(StandardCharsets.UTF_8));
+                            // There is no further retry, so a line that is too long for this part
+                            // is cut to the room that the new buffer really has.
+                            int room = nextBuffer.remaining();
+                            nextBuffer.put(encodeToFit(line, room));
                         }
                     } catch (BufferOverflowException | IOException e2) {
-                        // A line longer than maxSize overflows here as well and is dropped once
-                        // the trace is printed.
+                        // An overflow here means that the part has no room even for the cut mark.
+                        // The line is then dropped once the trace is printed, as it is when the
+                        // next part cannot be opened.
                         e2.printStackTrace();
                     }
                 } catch (InterruptedException | IOException e) {
